In the batch time list, the interval to the next photo is shown only as an hour, minute and second of the day. A gap of a day or more therefore loses its days, and a next photo that is earlier than the current one shows a large positive gap. The text is also only right on devices set to UTC+8.

Show the whole days when there are any, mark a negative interval with a minus sign, and give the same interval in every time zone. On UTC+8 devices, intervals from zero up to 24 hours must read as they do today.

The interval text in `onBindViewHolder` comes from treating a duration as a point in time. The code subtracts eight hours from `timeJG`, wraps the result in a `Date` and formats it with `SimpleDateFormat("HH时mm分ss秒")`. The subtraction cancels the UTC+8 offset, so a short interval lands just after local midnight and reads like a duration. This only works while the interval fits in one day and the device is in that zone.

The first gap is the missing day count. The pattern has no field for days, and `HH` starts again from 00 at every midnight. On a UTC+8 device, a `timeJG` of 93,600,000 ms, which is 26 hours, currently gives 02时00分00秒, exactly the text that a two-hour interval gives. Photos in a batch can easily be more than a day apart, and someone who is correcting capture times has no hint in this row that a day is missing. With the new code the same value gives 1天02时00分00秒.

The second gap is the sign. If the next photo has an earlier time than the current one, `timeJG` is probably negative, although I still have to check how it is computed. That order seems easy to reach in a screen that edits times. For -60,000 ms on a UTC+8 device, the date lands one minute before midnight and the row shows 23时59分00秒. That looks like a gap of almost a day instead of a one-minute step backwards. The new text is -00时01分00秒, which tells the user that the two photos are out of order.

The third weakness has the same cause. `SimpleDateFormat` uses the device's default time zone, while the eight hours are fixed. On a device set to UTC, 90,000 ms becomes 16时01分30秒, whereas a UTC+8 device shows 00时01分30秒. A duration has no time zone, so the result should be the second one everywhere. Setting the formatter to a fixed zone would repair this case, but it would still leave the days and the sign unsolved.

I considered adding a day field to the date pattern. That does not work, because `d` is the day of the month and `D` is the day of the year: both start at 1, and a negative value would land in December 1969. Plain integer arithmetic on the duration solves all three problems at once and is easier to check than a corrected date. I therefore put it in a private `formatInterval` function and let the bind code pass `timeJG` to it. The seconds per minute, hour and day become named constants in a companion object, so the divisions can be read without decoding numbers.

The order of the steps matters for small values. I divide by 1000 first, and Kotlin's `Long` division truncates toward zero, so -500 ms becomes 0 seconds. I decide the sign from that truncated value, which means the row shows 00时00分00秒 and not a minus sign in front of zero. Today the same -500 ms reads 23时59分59秒 on a UTC+8 device. Taking `abs` after the division also keeps it clear of `Long.MIN_VALUE`, whose absolute value does not fit in a `Long`.

For intervals from zero up to 24 hours the text on UTC+8 devices must not change. The `%02d` fields keep the two-digit padding and the same three unit characters, and the day part appears only when `days` is greater than zero. Calling `format` without a locale uses the default locale, as the one-argument `SimpleDateFormat` constructor does, so I keep the locale handling the same and also send the day count through `format`. The day prefix and the minus sign make the text longer, so it is worth checking that the item layout has room for them in `textJg`.

Nothing changes for code that uses the adapter. `BatchTimeActivity` creates it with `BatchTimeAdapter()` and `AdapterItemClickListener` casts to it, and neither depends on the new private members. The branch that hides `layerGj` for the last row stays as it is, and so does the line that makes it visible for other rows. I still have to check that no other code reads the text of `textJg` back and expects the old shape. The comment at the top of the file should also say how the interval is written.

A test should bind a row that is not the last one and read `textJg`. The useful values are 0, 90,000, 86,399,000 and 86,400,000 ms, because the last two sit on either side of the day boundary and should give 23时59分59秒 and 1天00时00分00秒. It should add -60,000 and -500 ms for the sign, and -93,600,000 ms for a sign together with days, which should give -1天02时00分00秒. Running the same values with the default time zone set to UTC and then to UTC+8 pins down that the zone no longer matters.

@@ -1,6 +1,7 @@
 /*
  * Lists photos in order, each with its image, name and capture time, plus the interval to the next
- * photo. Caller code sets data before the list is measured, and onCreateViewHolder fills mContext
+ * photo. The interval shows whole days when there are any, and a minus sign when it is negative.
+ * Caller code sets data before the list is measured, and onCreateViewHolder fills mContext
  * before any bind. Glide loads each image centre-cropped with 10 px rounded corners.
  */
 package com.dq.app.ui.adapter
@@ -24,8 +25,16 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
 
 class BatchTimeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val MS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
 
     lateinit var mContext: Context
     lateinit var data: ArrayList<BatchTimeBean>
@@ -54,10 +63,9 @@
         if (position == data.size - 1) {
             holder.binding.layerGj.visibility = View.GONE
         } else {
-            // Eight hours, 28,800,000 ms, are subtracted from timeJG before it is formatted as
-            // hours, minutes and seconds of the day.
-            val jg = SimpleDateFormat("HH时mm分ss秒").format(Date(timeBean.timeJG - 8 * 3600 * 1000))
-            holder.binding.textJg.text = jg
+            // timeJG is a duration in milliseconds, not a point in time, so no date formatter or
+            // time zone is involved.
+            holder.binding.textJg.text = formatInterval(timeBean.timeJG)
             holder.binding.layerGj.visibility = View.VISIBLE
         }
 
@@ -67,6 +75,33 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds, for example 00时01分30秒.
+     * From 24 hours up, the whole days come first, for example 1天02时00分00秒. A negative duration,
+     * where the next photo is earlier than this one, starts with a minus sign. Fractions of a
+     * second are dropped.
+     */
+    private fun formatInterval(intervalMs: Long): String {
+        // The sign is taken after truncation, so less than one second never shows as minus zero.
+        val signedSeconds = intervalMs / MS_PER_SECOND
+        val totalSeconds = abs(signedSeconds)
+
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        val text = StringBuilder()
+        if (signedSeconds < 0) {
+            text.append("-")
+        }
+        if (days > 0) {
+            text.append("%d天".format(days))
+        }
+        text.append("%02d时%02d分%02d秒".format(hours, minutes, seconds))
+        return text.toString()
     }
 
 
